An event recorder sample block can be filled with sample values by code, but not with its record button and trigger flags. These can only be queried, so anyone building such a block has to pack the raw content bytes by hand to mark a button press or a trigger.

Let callers switch each flag on and off, before or after the samples are set, without disturbing the samples or the other flag. Also allow a complete block to be created in one go from two samples and both flags. Oversized blocks stay rejected, and existing behaviour must not change.

The class describes a block of two samples plus a record button flag and a trigger flag, all in five content bytes. Reading is complete: both samples and both flags can be queried. Writing is only half there. setValue stores a sample, but the two flags have a query and nothing that goes the other way.

That gap matters as soon as somebody wants to produce event recorder data instead of only parsing it, for instance test input for a tool that reacts to a button press. The only way to a block with a flag set is the constructor that takes raw content bytes. The caller then has to know that bit 4 of the first byte means the button and bit 6 means the trigger, and has to pack the samples by hand as well.

The cause is simply that the bit positions live as literals inside the two queries: 0x10 in isRecordButtonPressed and 0x40 in isTriggerSample. If I add writers next to them, the same numbers would appear in two places each, and a reader and a writer could drift apart. So each mask becomes a named constant, used by the query and by its new counterpart. The query results stay as they are, because the constants carry the same values.

For the public side I want two plain setters with a boolean argument, named after the existing queries: setRecordButtonPressed and setTriggerSample. A single setter taking a mask would be shorter, but it would expose the storage layout to callers and let them hit the sample bits that share that byte. The mask handling therefore goes into a private setFlag.

The first content byte is shared, so setFlag must be a read, modify and write of that one byte. Setting ORs the mask in; clearing ANDs with its complement. Everything outside the mask survives, which covers the low sample bits and the other flag. The result is cast back to byte, so a byte with its top bit set keeps that bit too, even though it is widened with its sign in between.

Take a first content byte of 0x03. Today isRecordButtonPressed gives false for it, and no method named for the flag can alter that. With the new setter, setRecordButtonPressed(true) turns it into 0x13 and the query gives true; passing false afterwards brings back 0x03. Starting from 0x53, where both flags are on, clearing the button leaves 0x43, so isTriggerSample still gives true.

A fresh block is the next question. The queries throw a CubeException when the contents are empty, and a setter could do the same. That would force callers to set a sample before a flag, an ordering rule with no benefit. setValue already solves this for samples by padding the contents with zero bytes up to CONTENT_LENGTH and then refusing anything longer. The flag setters should behave alike.

I do not want a second copy of that padding loop, so I move it into a private fillUpContents that both writers call. In setValue the call sits exactly where the loop stands now, after the range check, so a rejected sample still leaves the contents alone. The size check moves along with it and keeps its IntegrityException and the text "Event recorder sample block is too large."

Padding has one consequence that deserves a sentence in the documentation. A block whose flag is set first no longer counts as empty, and its samples then read as raw zero, which is -32767 after the DC offset, not 0. The same already holds today for the other channel when only one sample has been stored. Padding so that samples read as 0 would be nicer in isolation, but it would change what setValue leaves behind for existing callers, so I document the value and leave it.

To spare callers four separate calls, and to avoid half-filled blocks, I also add a constructor that takes both samples and both flags. It goes through setValue and the two setters, so it needs no packing code of its own. A sample outside -32767 to 32767 raises the same CubeException as before, and in that case no object reaches the caller. Its parameter list cannot be confused with the one taking an int array.

Setting flags first and samples later only works if setValue keeps the flag bits when it writes the low sample bits into the first byte. I expect it does, since the class is meant to hold both in that byte, but it is the one assumption worth confirming. The setters themselves cannot guarantee it, so a test should fix that order explicitly.

Existing users are not affected. CubeTraceReader, CubeEvent and CubeInspect create blocks with the constructor without arguments, and CubeEvent and CubeInfo only query the flags. None of those signatures change. Nothing about the stored format changes either, as the new code writes the same two bits that the queries already read.

The tests should take each flag on its own: set it on a new block, see the query turn true and the other flag stay false, then clear it again. A second case stores samples such as 0 and -5, toggles both flags and expects getAllValues to return the same pair. A third does it in the opposite order, with flags before samples.

Beyond that, I would pin down that a block built from six content bytes makes a flag setter throw an IntegrityException, and that the first byte is untouched afterwards, because the size check comes before the write. The new constructor needs one case with all four values read back, and one with a sample of 32768 that must throw. A flag set on an empty block should read -32767 on both channels, so that the documented padding stays deliberate.

@@ -11,6 +11,10 @@
  * flags. The remaining four bytes hold the upper bits of the first and the
  * second channel.
  * </p>
+ * <p>
+ * Samples and flags can be set in any order. Changing one of them does not
+ * affect the others, although they partly share the first content byte.
+ * </p>
  */
 public class EventRecorderSampleBlock extends BinaryBlock implements SampleBlock, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,16 @@
 	private static final int NUM_OF_CHANNELS = 2;
 
 	/**
+	 * Bit mask of the record button flag inside the first content byte (bit #4).
+	 */
+	private static final int RECORD_BUTTON_FLAG = 0x10;
+
+	/**
+	 * Bit mask of the trigger sample flag inside the first content byte (bit #6).
+	 */
+	private static final int TRIGGER_FLAG = 0x40;
+
+	/**
 	 * Constructs a new sample block object.
 	 */
 	public EventRecorderSampleBlock() {
@@ -49,6 +63,31 @@
 	 */
 	public EventRecorderSampleBlock(final int[] data) {
 		super(data);
+	}
+
+	/**
+	 * Creates a new and complete event recorder block from the given sample values
+	 * and flags.
+	 *
+	 * @param firstSample
+	 *          is the sample value of the first/A channel.
+	 * @param secondSample
+	 *          is the sample value of the second/B channel.
+	 * @param recordButtonPressed
+	 *          is {@code true} if the record button was pressed while the samples
+	 *          were recorded.
+	 * @param triggerSample
+	 *          is {@code true} if the block belongs to a triggered sample.
+	 * @throws CubeException
+	 *           if one of the sample values is outside of the supported range.
+	 */
+	public EventRecorderSampleBlock(final int firstSample, final int secondSample, final boolean recordButtonPressed,
+			final boolean triggerSample) throws CubeException {
+		super(CONTENT_LENGTH);
+		setValue(0, firstSample);
+		setValue(1, secondSample);
+		setRecordButtonPressed(recordButtonPressed);
+		setTriggerSample(triggerSample);
 	}
 
 	@Override
@@ -129,15 +168,8 @@
 					+ "' channel. Recorder only supports 16-bit values (-32767 .. 32767)!");
 		}
 
-		// fill up the block contents to the expected length
-		while (content.size() < CONTENT_LENGTH) {
-			// Padding ensures indices 0 to 4 exist before set() is called below.
-			content.add((byte) 0x00);
-		}
-		if (content.size() != CONTENT_LENGTH) {
-			// Contents longer than five bytes are rejected rather than truncated.
-			throw new IntegrityException("Event recorder sample block is too large.");
-		}
+		// Padding ensures indices 0 to 4 exist before set() is called below.
+		fillUpContents();
 
 		// shift sample by the DC offset into the unsigned value range
 		final short newValue = (short) (sample + DC_OFFSET);
@@ -170,6 +202,26 @@
 	}
 
 	/**
+	 * Fills up the block contents with zero bytes to the expected length.
+	 * <p>
+	 * Contents which already have the expected length are left unchanged. A channel
+	 * that was only padded, but never set, has the sample value -32767.
+	 * </p>
+	 *
+	 * @throws IntegrityException
+	 *           if the block already contains more bytes than expected.
+	 */
+	private void fillUpContents() {
+		while (content.size() < CONTENT_LENGTH) {
+			content.add((byte) 0x00);
+		}
+		if (content.size() != CONTENT_LENGTH) {
+			// Contents longer than five bytes are rejected rather than truncated.
+			throw new IntegrityException("Event recorder sample block is too large.");
+		}
+	}
+
+	/**
 	 * Generates a log message with the sample block's values.
 	 *
 	 * @return the log message.
@@ -206,7 +258,24 @@
 		}
 
 		// bit #4 (0x10) of the first content byte holds the record button state
-		return ((content.get(0) & 0x10) != 0);
+		return ((content.get(0) & RECORD_BUTTON_FLAG) != 0);
+	}
+
+	/**
+	 * Sets or clears the record button flag of this block.
+	 * <p>
+	 * An empty block is filled up first. Samples that were not set yet will have
+	 * the value -32767 afterwards.
+	 * </p>
+	 *
+	 * @param pressed
+	 *          is {@code true} to mark the record button as pressed or
+	 *          {@code false} to mark it as released.
+	 * @throws IntegrityException
+	 *           if the block contains more bytes than expected.
+	 */
+	public void setRecordButtonPressed(final boolean pressed) {
+		setFlag(RECORD_BUTTON_FLAG, pressed);
 	}
 
 	/**
@@ -231,6 +300,44 @@
 		}
 
 		// bit #6 (0x40) of the first content byte marks a trigger sample
-		return ((content.get(0) & 0x40) != 0);
+		return ((content.get(0) & TRIGGER_FLAG) != 0);
+	}
+
+	/**
+	 * Sets or clears the trigger flag of this block.
+	 * <p>
+	 * An empty block is filled up first. Samples that were not set yet will have
+	 * the value -32767 afterwards.
+	 * </p>
+	 *
+	 * @param trigger
+	 *          is {@code true} to mark this block as a trigger sample or
+	 *          {@code false} to mark it as an ordinary sample.
+	 * @throws IntegrityException
+	 *           if the block contains more bytes than expected.
+	 */
+	public void setTriggerSample(final boolean trigger) {
+		setFlag(TRIGGER_FLAG, trigger);
+	}
+
+	/**
+	 * Sets or clears a single flag inside the first content byte.
+	 *
+	 * @param mask
+	 *          is the bit mask of the flag to change.
+	 * @param state
+	 *          is the new state of the flag.
+	 * @throws IntegrityException
+	 *           if the block contains more bytes than expected.
+	 */
+	private void setFlag(final int mask, final boolean state) {
+		fillUpContents();
+
+		// Only the masked bit is changed, keeping the low sample bits and the other flag.
+		if (state) {
+			content.set(0, (byte) (content.get(0) | mask));
+		} else {
+			content.set(0, (byte) (content.get(0) & ~mask));
+		}
 	}
 }
